The main screen's initView is one long method. It mixes app-wide setup (option tables, preferences, keep-alive, the periodic job, the database) with setup of the screen itself (toolbar, drawer, navigation). The ordering rules are buried in the middle of it, and it also carries leftover lookups whose results are never used. This makes it hard to see what must happen before what, and risky to change one part. Restructure it so the startup sequence can be read at a glance and each concern stands on its own, without changing what startup does or the order it happens in.

At the moment initView does everything in a single body. It records the activity in AppSession, fills three tables in AppMaskConfig, opens the preferences, starts the keep-alive helper, schedules a job, resets the activity list, initializes LitePal, binds the app bar, wires navigation and starts KeepLiveService. None of these is difficult alone. The trouble is that the sequence can only be recovered by reading past every table entry and builder argument in between.

The sequence matters. The preferences handle is static and, as its comment says, PatternCodeFragment reads it directly and finds null until the assignment has run. The toolbar has to be installed through setSupportActionBar before NavToolbarListener is attached, because that listener probably works on the action bar as soon as the controller reports a destination. Rules like these should be visible in one place, and today they are scattered through the method.

There is also dead weight. A local named labels takes AppMaskConfig.questionOptions and is never used. Six getString calls, for seconds_05 through seconds_30, throw their results away as bare statements. A reader has to stop and work out whether they matter. They do not: each one looks up a string and drops it, so no table or field gets anything from them.

The job setup has a different awkwardness. It stores this in session.activity, then reads the field back twice and casts it to MainActivity to reach getSystemService and to build the ComponentName. The object is the activity that is already running the code. The round trip creates an ordering dependency the job does not need, and the comment above the assignment exists mainly to defend it.

My approach is to keep initView as the table of contents. It assigns the session activity, then calls fillOptionTables, opens the preferences, calls startKeepAliveHelper and scheduleJob, resets AppSession.activities, initializes LitePal, and then moves on to bindAppBar, setUpNavigation and startKeepLiveService. Steps that are a single statement stay inline with their comments, because wrapping one assignment in a method would hide it without explaining anything.

The tables become three methods that each return an array, and fillOptionTables assigns them in the present order: timeOptions, lockModes, splashEntries. I prefer returning the arrays to letting each method write a static field, because then the writes to shared state sit together in three adjacent lines. The table contents do not move or change, only the line that opens each one.

Take timeOptions as a concrete case. Today the second statement after the session setup builds three entries with codes 1, 3 and 5, and then the six seconds labels are fetched and dropped. Afterwards createTimeOptions returns the same three entries with the same codes and labels, and the next thing that happens is the building of the lock modes. AppMaskConfig ends up holding the same values, with six lookups fewer.

The job is the second case worth tracing. Today Builder receives id 1 and a component made from session.activity and JobSchedulerService.class, followed by a period of 1000L. In scheduleJob it receives id 1 and a component made from this and the same class, with the period line untouched. Since session.activity is this at that point, the component is equal. Scheduling under the same id still replaces the earlier job, so running the setup again leaves one job and not two.

I considered moving the app-wide half out of the activity altogether, for instance into an application class. It is tempting, since tables and preferences are not really a screen's business. But that changes when the setup runs, and the labels would then be resolved against a different context at a different moment. That is a behaviour change with its own questions, and this work is meant to have none. Separating the steps first makes such a move easier to judge later.

Two small repetitions go away along with this. The cast of viewBinding to ActivityMainBinding is repeated wherever the layout is needed, and the lookup of the controller for nav_host_fragment is written out in the setup, in onOptionsItemSelected and in onSupportNavigateUp. I give each a private accessor. The controller is still looked up on every call and not stored in a field, so I introduce no question about how long a reference stays valid.

The new methods are all private, and the public binding and mAppBarConfiguration fields keep their names and types. The splash screen and a confirmation click listener both open this activity with a plain intent that carries no extras, so nothing changes for them. The one thing to check is that BaseActivity2 does not already declare an accessible method with one of the new names and no parameters, since a private method could not override it. I choose fairly specific names, so a clash is unlikely.

Exceptions deserve a moment's thought. The start of KeepLiveService stays inside its existing try and remains the last step, so a failure there still cannot interrupt anything before it. The other steps are not guarded today and I do not add guards. If the LitePal call throws, for example, it still leaves initView at the same point, before the app bar is bound.

The comments need care, because some would become false. The one on the session assignment says the job setup reads the activity back, which stops being true, so it now says only that the activity is stored before any other step runs. I still keep that assignment first, since the keep-alive helper or other code may read the session during setup. The remarks on job replacement, on the app bar binding and on the code values move to the methods they describe.

A test should pin down the outcome of initView and not the shape of the helpers. After it runs, timeOptions should hold codes 1, 3 and 5, lockModes codes 1 to 3, AppLockUtils.prefs should be non-null, AppSession.activities should be empty, and exactly one job with id 1 should be pending, including after a second run. Up navigation is worth covering too: on nav_home it should still open the drawer, because the set of top-level ids handed to AppBarConfig is the same.

@@ -66,7 +66,7 @@
 
     @Override
     public final View getRootView() {
-        return ((ActivityMainBinding) viewBinding).drawerLayout;
+        return getMainBinding().drawerLayout;
     }
 
     @Override
@@ -94,75 +94,113 @@
 
     @Override
     public final void initView() {
-        AppSession session = AppSession.getInstance();
-        // Stores this activity in the session singleton; the job setup below reads it back through
-        // session.activity, so this assignment must come first.
-        session.activity = this;
-        String[] labels = AppMaskConfig.questionOptions;
-        // Built from string resources each time initView runs; codes 1, 3 and 5 pair each count
-        // with its label.
-        AppMaskConfig.timeOptions = new CodeMessage[]{
+        // App-wide setup. The activity is stored in the session singleton before any other step
+        // runs.
+        AppSession.getInstance().activity = this;
+        fillOptionTables();
+        // Assigns the static preferences handle; PatternCodeFragment reads AppLockUtils.prefs
+        // directly, so it is null there until this line has run.
+        AppLockUtils.prefs = this.getSharedPreferences("MyPref", MODE_PRIVATE);
+        startKeepAliveHelper();
+        scheduleJob();
+        // Starts a fresh, empty activity list, which PasswordActivity's back handling walks
+        // through and empties.
+        AppSession.activities = new ArrayList<>();
+        LitePal.initialize(this.getApplicationContext());
+
+        // Setup of this screen. The toolbar is installed before the destination listeners are
+        // attached.
+        bindAppBar();
+        setUpNavigation();
+        startKeepLiveService();
+    }
+
+    /**
+     * Rebuilds the option tables in AppMaskConfig from string resources each time initView runs.
+     */
+    private void fillOptionTables() {
+        AppMaskConfig.timeOptions = createTimeOptions();
+        AppMaskConfig.lockModes = createLockModes();
+        AppMaskConfig.splashEntries = createSplashEntries();
+    }
+
+    /**
+     * Codes 1, 3 and 5 pair each count with its label.
+     */
+    private CodeMessage[] createTimeOptions() {
+        return new CodeMessage[]{
                 new CodeMessage(1, getString(AppStrings.once)),
                 new CodeMessage(3, getString(AppStrings.times_3)),
                 new CodeMessage(5, getString(AppStrings.times_5))
         };
-        getString(AppStrings.seconds_05);
-        getString(AppStrings.seconds_10);
-        getString(AppStrings.seconds_15);
-        getString(AppStrings.seconds_20);
-        getString(AppStrings.seconds_25);
-        getString(AppStrings.seconds_30);
-        // Lock modes use the same CodeMessage form with codes 1 to 3.
-        AppMaskConfig.lockModes = new CodeMessage[]{
+    }
+
+    /**
+     * Lock modes use the same CodeMessage form as the time options, with codes 1 to 3.
+     */
+    private CodeMessage[] createLockModes() {
+        return new CodeMessage[]{
                 new CodeMessage(1, getString(AppStrings.alway_lock)),
                 new CodeMessage(2, getString(AppStrings.five_minutes)),
                 new CodeMessage(3, getString(AppStrings.phone_screen_off))
 
         };
-        // Each entry pairs an index from 0 to 4 with a drawable, a component class name written
-        // with a leading dot, and a label.
-        AppMaskConfig.splashEntries = new SplashEntry[]{
+    }
+
+    /**
+     * Each entry pairs an index from 0 to 4 with a drawable, a component class name written
+     * with a leading dot, and a label.
+     */
+    private SplashEntry[] createSplashEntries() {
+        return new SplashEntry[]{
                 new SplashEntry(0, DrawableIds2.logo, ".ui.splash.SplashActivity", getString(AppStrings.app_name)),
                 new SplashEntry(1, DrawableIds2.logo_map, ".ui.splash.SplashActivity_1", getString(AppStrings.map)),
                 new SplashEntry(2, DrawableIds2.logo_evaluate, ".ui.splash.SplashActivity_2", getString(AppStrings.evaluate)),
                 new SplashEntry(3, DrawableIds2.logog_achieve, ".ui.splash.SplashActivity_3", getString(AppStrings.achieve)),
                 new SplashEntry(4, DrawableIds2.logo_health, ".ui.splash.SplashActivity_4", getString(AppStrings.health))
         };
-        // Assigns the static preferences handle; PatternCodeFragment reads AppLockUtils.prefs
-        // directly, so it is null there until this line has run.
-        AppLockUtils.prefs = this.getSharedPreferences("MyPref", MODE_PRIVATE);
-        // The keep-alive helper is started only where it reports support.
+    }
+
+    /**
+     * Starts the keep-alive helper, but only where it reports support.
+     */
+    private void startKeepAliveHelper() {
         if (KeepAliveManager.getInstance(this).isSupported()) {
             KeepAliveManager.getInstance(this).start();
         }
-
-
-        JobScheduler jobScheduler =
-                (JobScheduler) ((MainActivity) session.activity).getSystemService(JOB_SCHEDULER_SERVICE);
-
-        // Uses job id 1 with a persisted periodic schedule; scheduling again with the same id
-        // replaces the earlier job, so repeated initView calls leave a single job.
+    }
+
+    /**
+     * Uses job id 1 with a persisted periodic schedule; scheduling again with the same id
+     * replaces the earlier job, so repeated initView calls leave a single job.
+     */
+    private void scheduleJob() {
+        JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+
         JobInfo jobInfo = new JobInfo
-                .Builder(1, new ComponentName(
-                ((MainActivity) session.activity),
-                JobSchedulerService.class))
+                .Builder(1, new ComponentName(this, JobSchedulerService.class))
                 .setPeriodic(1000L)
                 .setPersisted(true)
                 .build();
 
         jobScheduler.schedule(jobInfo);
-
-        // Starts a fresh, empty activity list, which PasswordActivity's back handling walks
-        // through and empties.
-        AppSession.activities = new ArrayList<>();
-        LitePal.initialize(this.getApplicationContext());
-
-        // Binds the app bar again from its coordinator layout; this binding supplies the toolbar
-        // and the title view that getTitleView returns.
-        binding = AppBarMainBinding.bind((CoordinatorLayout) ((ActivityMainBinding) viewBinding).appBar.coordinatorLayout);
-        setSupportActionBar((Toolbar) binding.toolbar);
-        ((Toolbar) binding.toolbar).setTitleTextColor(getResources().getColor(android.R.color.transparent));
-
+    }
+
+    /**
+     * Binds the app bar again from its coordinator layout; this binding supplies the toolbar
+     * and the title view that getTitleView returns.
+     */
+    private void bindAppBar() {
+        binding = AppBarMainBinding.bind((CoordinatorLayout) getMainBinding().appBar.coordinatorLayout);
+        Toolbar toolbar = (Toolbar) binding.toolbar;
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Connects the navigation controller to the toolbar, the drawer menu and the drawer.
+     */
+    private void setUpNavigation() {
         // These five destinations form the top-level set; onSupportNavigateUp opens the drawer
         // instead of navigating up when the current destination is one of them.
         int[] ids = new int[]{
@@ -173,19 +211,39 @@
             set.add(ids[i]);
         }
         mAppBarConfiguration = new AppBarConfig(
-                2, set, ((ActivityMainBinding) viewBinding).drawerLayout);
-        NavController navController = AppLockUtils.findNavControllerById(this, ViewIds.nav_host_fragment);
+                2, set, getMainBinding().drawerLayout);
+        NavController navController = findNavController();
         // Three destination listeners are attached, for the toolbar, the drawer menu and the
         // drawer, and each receives every destination change.
         navController.addOnDestinationChangedListener(new NavToolbarListener(this, mAppBarConfiguration));
 
-        NavigationView navigationView = ((ActivityMainBinding) viewBinding).navView;
+        NavigationView navigationView = getMainBinding().navView;
         navigationView.setNavigationItemSelectedListener(new NavItemSelectedListener(navController, navigationView));
         // The menu-sync listener holds the NavigationView only weakly, so the listener registered
         // on the controller does not keep the view alive.
         WeakReference<NavigationView> weakReference = new WeakReference<>(navigationView);
         navController.addOnDestinationChangedListener(new NavViewDestinationListener(weakReference, navController));
         navController.addOnDestinationChangedListener(new NavigationDrawerListener(this));
+    }
+
+    /**
+     * The layout binding made by createViewBinding, in its concrete type.
+     */
+    private ActivityMainBinding getMainBinding() {
+        return (ActivityMainBinding) viewBinding;
+    }
+
+    /**
+     * Looks up the controller of this screen's navigation host on every call.
+     */
+    private NavController findNavController() {
+        return AppLockUtils.findNavControllerById(this, ViewIds.nav_host_fragment);
+    }
+
+    /**
+     * Starts KeepLiveService as the last step; a failure to start it does not stop the screen.
+     */
+    private void startKeepLiveService() {
         try {
             Intent intent = new Intent(this, KeepLiveService.class);
             this.startService(intent);
@@ -208,7 +266,7 @@
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        NavController navController = AppLockUtils.findNavControllerById(this, ViewIds.nav_host_fragment);
+        NavController navController = findNavController();
         // The navigation controller gets the first chance at the item; only items it does not
         // handle reach the default handling.
         return NavigationUiUtils.onMenuItemSelected(item, navController)
@@ -217,7 +275,7 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        NavController navController = AppLockUtils.findNavControllerById(this, ViewIds.nav_host_fragment);
+        NavController navController = findNavController();
         AppBarConfig configuration = mAppBarConfiguration;
         NavDestination currentDestination = navController.getCurrentDestination();
         DrawerLayout drawerLayout = (DrawerLayout) configuration.openableLayout;
